The entity types are registered under the refined_mod namespace, but the id string handed to each type's builder is only the bare name, such as "moon_slash". Read as an id, a string without a namespace belongs to minecraft, so the builder is told about minecraft:moon_slash while the registry holds refined_mod:moon_slash. The comment in the helper claims the two always agree, and they don't. Each builder should receive exactly the namespaced id its type is registered under, for all five types. Nothing else about the types, their sizes or how callers reach them should change.

The private register helper takes a name, a factory, a category and a box size. It passes the name to ENTITIES.register as the key, and the deferred register was created with "refined_mod", so the key becomes refined_mod:<name>. Inside the supplier, the same bare name is passed to m_20712_, the builder's final call. The comment above it says this makes the key and the builder's id "always agree" and gives "moon_slash" → refined_mod:moon_slash as the example. That is only half true. The registry side gets the namespace from the deferred register. The builder side gets nothing but the path.

That matters because a namespace-less string read as a resource location falls into the minecraft namespace. For "moon_slash" today, the registry entry is refined_mod:moon_slash, while the builder's id reads as minecraft:moon_slash. For "glintstar_pebble", the entry is refined_mod:glintstar_pebble and the builder's id reads as minecraft:glintstar_pebble. All five types share this mismatch because they all go through the one helper. Anything the builder does with its id, such as a lookup keyed on it, therefore looks under vanilla's namespace for something that is not vanilla's.

The fix belongs in the helper because that is where the id is formed, and fixing it there covers every entry at once. I build the full id from the namespace and the name with ResourceLocation and hand its string form, "refined_mod:moon_slash", to the builder. I compute it outside the supplier. That way the lambda captures a plain string, and the id is formed in the same place and at the same time as the register key.

One alternative is to spell each name out as "refined_mod:moon_slash" at the call sites. That would break the register key, because the deferred register adds its own namespace and rejects a colon in the path. Another is to concatenate "refined_mod:" + name in the lambda. That works, but it puts the namespace string in a third place and skips the validation ResourceLocation already does. The namespace now appears in the DeferredRegister.create call and would appear again in the helper, so I pull it into a private NAMESPACE constant that both use. Then the two halves cannot drift apart if the namespace ever changes.

I leave the @Mod.EventBusSubscriber annotation's literal as it is. It only decides which mod's bus the attribute listener joins, and it has nothing to do with entity ids. Keeping it untouched keeps this change to the one purpose.

Nothing callers depend on moves. The RegistryObject fields keep their names and generic types. The register keys are built exactly as before from the same names. The sizes and categories are untouched, and registerAttributes still puts the wolf's attributes against SUMMONED_WOLF.get(). Saved entities are probably written under the registry key rather than the builder's id, so existing worlds should load as they do now. The mod constructor's call to register(modEventBus) is also unaffected. ResourceLocation needs a new import, and NAMESPACE is a compile-time constant, so declaring it above ENTITIES raises no static initialisation order question.

The helper's comment becomes false as written, so I rewrite it. It now says the builder gets the same namespaced id as the key, and why a bare name would be wrong. I also add a short clause to the file's header. It already describes what the helper produces, and it should mention the id it now hands over.

A test should pin down, for each of the five RegistryObjects, that the registry key's toString equals the id the builder was given. At minimum it should check that MOON_SLASH_PROJECTILE's key is refined_mod:moon_slash and that no type's key lands in the minecraft namespace. The existing checks in the loading test, that SUMMONED_WOLF resolves and that MOON_SLASH_PROJECTILE has a renderer, should keep passing unchanged, because the objects they fetch are the same ones.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's entity types on a deferred register and attaches that register to the mod
  * event bus. A private helper turns each name, factory, category and box size into a builder
- * supplier. A mod-bus listener gives the summoned wolf its attribute set, which the wolf type
- * needs before it can be spawned.
+ * supplier, and gives each builder the same namespaced id as its register key. A mod-bus
+ * listener gives the summoned wolf its attribute set, which the wolf type needs before it can
+ * be spawned.
  */
 package net.cyvivan.refinedmod.registry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -29,9 +31,14 @@
 @Mod.EventBusSubscriber(modid = "refined_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityRegistry {
     /**
+     * The namespace shared by the register keys and the ids handed to each builder.
+     */
+    private static final String NAMESPACE = "refined_mod";
+
+    /**
      * All entity ids are created under the refined_mod namespace.
      */
-    private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.f_256939_, "refined_mod");
+    private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.f_256939_, NAMESPACE);
 
     public static void register(IEventBus eventBus) {
         // Called from the mod constructor. The static entries below are created when the class
@@ -71,9 +78,12 @@
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
                                                                               MobCategory category, float width, float height) {
-        // The name is used both as the register key and in the builder's final call, so the two
-        // always agree. For example, "moon_slash" gives refined_mod:moon_slash.
-        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+        // The register key is the bare name under NAMESPACE, so the builder's final call must be
+        // given the same namespaced id; a bare name there would read as a minecraft: id instead.
+        // For example, "moon_slash" gives refined_mod:moon_slash for both.
+        final ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+        final String builderId = id.toString();
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(builderId));
     }
 
     @SubscribeEvent
